CardLambda can be built with a kind that does not match the constructor used. Building from a collection with a kind other than 23, or from a cover entry with kind 23, succeeds silently and only goes wrong when the lambda is invoked, with null fields and no hint of who built it. Such a mismatch should be refused at construction with an IllegalArgumentException whose message says which kind was given or is not allowed, and why. Matching calls, including kind 23 with a collection and kind 24 with a cover entry, must behave as they do today.

CardLambda is one class with two jobs, and the int called kind decides which one runs. In invoke, kind 23 calls BookSummaryCard again with the captured collection, onClick and changed; anything else falls through to the cover-drawing path. There are two constructors, each filling only the fields its own path reads. The kind and the constructor therefore have to agree, but the only thing saying so is a pair of comments. Nothing checks it.

The restart constructor is the easier one to get wrong, because its last two parameters, changed and kind, are both plain ints side by side. Swapping them compiles without complaint. The comment there already admits the consequence: with a kind other than 23, the cover path dereferences a null entry. That happens when the lambda runs during composition, so the stack trace at that point probably leads through Compose and not through the code that built the object. The exception also says nothing about kinds.

The opposite mistake is quieter. The cover constructor leaves collection and onClick null and changed at 0, so an instance of kind 23 built there takes the restart path and hands BookSummaryCard two nulls. What happens next depends on that function, which probably fails on the null collection or draws something wrong. Either way the CoverEntry and token that the caller supplied are simply never used.

I want each constructor to check its own half of the rule before it stores anything. That is the last moment at which the faulty caller is still on the stack and both the kind and the choice of constructor are known. Checking in invoke instead would give a better message but still at the wrong time, and it would repeat the test on every composition. Dropping the kind parameter altogether would remove the mistake entirely, but LibraryComposablesKt passes 23 and 24 explicitly, so the signatures have to stay as they are.

The two checks are deliberately not symmetrical. The restart constructor can insist on exactly 23, since no other kind reaches the path its fields serve. The cover constructor should refuse only 23. The class comment mentions 24 as the cover kind, yet invoke treats every other value the same way, so demanding 24 would start rejecting calls that work now. Because the number then matters in three places, I give it a private constant, RESTART_KIND, and have the constructors and invoke compare against that, so they cannot drift apart.

Take a collection passed with changed 0 and kind 24. At present the object is created, invoke skips the restart branch, and the cover path meets a null entry. With the check, construction throws IllegalArgumentException saying that a CardLambda built from a collection needs kind 23 (restart of BookSummaryCard), but got kind 24. Take next a cover entry passed with kind 23. At present invoke calls BookSummaryCard with a null collection, a null onClick and flags derived from 0 | 1. With the check, construction throws with a message saying that kind 23 cannot be used with a cover entry, because it restarts BookSummaryCard and needs a collection.

The two known callers are untouched: one passes collection, onClick, changed and 23, the other passes 24, entry and authToken, and both satisfy the checks. I am not adding tests for null arguments. A null collection or token may be something the composables tolerate, and that question is separate from whether the kind fits the constructor. The comments do need attention, since they describe the rule as an obligation on the caller; they should now say that it is enforced and which exception follows.

A test should pin down four constructions: the restart constructor accepts 23 and refuses 24, and the cover constructor accepts 24 and refuses 23. It is worth adding one more cover kind, such as 25, to record that the cover side stays open. For the refusals I would assert the exception type and that the message contains the number 23, and for the restart case the offending kind as well. None of this needs a running composition, because everything is decided before invoke is ever called.

@@ -3,7 +3,7 @@
  * with the captured collection, click handler and flags, ignoring changedArg. Every other kind
  * draws a cover card in an 8 dp padded Column: the authenticated cover image clipped by
  * ClipHelpers.m, a spacer, then the title. Each constructor fills only the fields its own path
- * reads and leaves the rest null or 0.
+ * reads, leaves the rest null or 0, and refuses a kind that belongs to the other path.
  */
 package unnamed;
 
@@ -22,7 +22,13 @@
  */
 public final class CardLambda implements Function2 {
     /**
-     * 23 selects the restart path; every other value takes the cover-drawing path.
+     * The one kind that takes the restart path. Both constructors check their kind against it, so
+     * the path chosen in invoke always agrees with the fields that were filled.
+     */
+    private static final int RESTART_KIND = 23;
+
+    /**
+     * RESTART_KIND selects the restart path; every other value takes the cover-drawing path.
      */
     private final int kind;
     private final CollectionEntry collection;
@@ -33,9 +39,16 @@
 
     /**
      * Restart constructor: entry and authToken stay null, so an instance built here must carry
-     * kind 23, or the cover path would dereference a null entry.
+     * kind 23, or the cover path would dereference a null entry. Any other kind is refused here,
+     * while the faulty caller is still on the stack, and not during a later composition.
+     *
+     * @throws IllegalArgumentException if kind is not 23
      */
     public CardLambda(CollectionEntry collection, Function0 onClick, int changed, int kind) {
+        if (kind != RESTART_KIND) {
+            throw new IllegalArgumentException("CardLambda built from a collection needs kind "
+                    + RESTART_KIND + " (restart of BookSummaryCard), but got kind " + kind);
+        }
         this.kind = kind;
         this.collection = collection;
         this.onClick = onClick;
@@ -46,9 +59,16 @@
 
     /**
      * Cover constructor: collection and onClick stay null and changed stays 0, so kind must not be
-     * 23 here.
+     * 23 here: the restart path would call BookSummaryCard with a null collection. Every other
+     * kind draws the cover and is accepted.
+     *
+     * @throws IllegalArgumentException if kind is 23
      */
     public CardLambda(int kind, CoverEntry entry, String authToken) {
+        if (kind == RESTART_KIND) {
+            throw new IllegalArgumentException("CardLambda built from a cover entry cannot take kind "
+                    + RESTART_KIND + ", which restarts BookSummaryCard and needs a collection");
+        }
         this.kind = kind;
         this.collection = null;
         this.onClick = null;
@@ -60,7 +80,9 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        if (kind == 23) {
+        if (kind == RESTART_KIND) {
+            // Only the restart constructor accepts this kind, so collection, onClick and changed
+            // hold what its caller passed.
             // The captured changed flags are ORed with 1 and adjusted by updateChangedFlags before
             // the call, so the re-run does not reuse them unchanged.
             LibraryComposablesKt.BookSummaryCard(collection, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
